Restoring or changing what a rear passenger watches means touching three separate selections: audio stream, subtitle and camera angle. Today a caller has to make three setter calls and three subscribe calls, and has to avoid passing null for a selection it wants to leave alone, because what null means to each setter is left to the implementation. I want to apply or watch any combination of the three selections in one call. A missing value should mean "leave this one alone" and never reach the player. The existing single setters and subscriptions must keep working exactly as they do now.

The interface is a flat list of bodiless members. The three stream selections each have a Byte setter: setSelectedSubtitleIndex, setSelectedAudioStreamIndex and setSelectedAngleIndex. Each also has its own subscribe and unsubscribe pair keyed by a listener type. The Javadoc over the setters says each index has a like-named subscription, and nothing more ties them together. A rear-seat screen that restores a saved selection, for example after the device reconnects, therefore repeats the same three-call pattern for setting and again for watching. Every caller has to decide independently how to handle a selection it has no value for.

The null case matters most. The file header says null handling belongs to the implementing class, and the setters take boxed Byte values. So null compiles, but nothing says whether it clears a selection, throws, or is forwarded to the player. A caller with a saved audio index but no saved subtitle index has to branch on its own to avoid sending that null. I want one place where "no value" has a defined meaning, and that meaning should be "do not call this setter".

The interface cannot store state, and there is no getter for any index, so the only honest implementation is composition over the existing members. I plan to add default members. They call only the abstract members already declared, so MediaPlayerAdapterImpl, which implements this adapter next to the RearL one, probably needs no change to keep compiling. This assumes the project builds at a language level that allows default interface members, which I take to be the case for an SDK of this shape. Adding new abstract members instead would force every implementer to write the same three-way dispatch, and that repetition is exactly what I am trying to remove.

The first helper is a combined setter, setSelectedIndices, taking audio stream, subtitle and angle as Byte. It calls each single setter only when its argument is non-null, and it always calls them in the order audio stream, subtitle, angle. A fixed order matters because each applied value comes back through its own subscription, and a caller or test may observe those notifications in sequence. I keep the parameter order the same as the call order so the two cannot drift apart.

Two examples. Today, restoring audio 1 and angle 0 with no subtitle preference means calling setSelectedAudioStreamIndex with 1 and setSelectedAngleIndex with 0, and simply not calling the subtitle setter. If a caller instead wrote setSelectedSubtitleIndex(null), the result would depend entirely on the implementation. With the new member, setSelectedIndices with (byte) 1, null and (byte) 0 calls setSelectedAudioStreamIndex(1) and then setSelectedAngleIndex(0), and setSelectedSubtitleIndex is never invoked. Passing null for all three does nothing at all.

The second part mirrors this for listeners. subscribeSelectedIndices takes the three index listener types and registers each non-null one through the existing subscribe member. unsubscribeSelectedIndices does the same through the unsubscribe members. Because they delegate, the existing rule still applies: removal needs the same reference that was registered. A caller who subscribed through the combined member can unsubscribe through either the combined member or the single ones. Skipping nulls lets a caller watch only subtitles by passing null for the other two, without depending on how the implementation would treat a null listener.

I considered a single combined listener type that reports all three indices together. That would need a new listener type outside this file and some notion of the current values, which the interface does not have. Delegating to the three existing listener types keeps the change inside this file and keeps the notification semantics unchanged.

Some comments become false and must be corrected. The file header says the type defines the same member set as the RearL adapter and that no member has a body. Neither holds once default members exist. I will reword it: the abstract members match the RearL adapter, the few default members only combine index subscriptions and setters, and identical caller code across the two adapters holds only within the shared set. The Javadoc over the index setters will also point to the combined setter. The sentence saying only getSongsPlayedInLUM returns data stays true, because every new member is void.

One edge case is the diamond. If the RearL adapter later gains default members with the same signatures, MediaPlayerAdapterImpl would have to override them explicitly. That is a compile-time prompt, not a silent behaviour change, so I accept it. Another edge case is that the Byte range still bounds values by type, and the combined setter forwards values unchanged, so -128 and 127 arrive exactly as given.

A test should use a recording implementation of the interface. For the setter it should check that setSelectedIndices with 1, null, 0 produces exactly two calls, audio then angle, with those values. It should check that all-null produces no calls. For the listeners, it should subscribe with a subtitle listener only, confirm that only subscribeSelectedSubtitleIndex was reached, and then confirm that the combined unsubscribe with the same reference reaches only unsubscribeSelectedSubtitleIndex.

@@ -1,10 +1,11 @@
 /*
- * Defines the same member set as the RearL adapter, under a separate type, so one instance of each
- * can be wired independently while callers write identical code against either. Listeners are
- * added and removed per property or event, and commands set state, edit the playlist or forward
- * touch and button input. No member has a body, so ordering, threading and null handling belong to
- * the implementing class. Only getSongsPlayedInLUM returns data; every other command's outcome
- * surfaces through a subscription.
+ * Defines the same abstract member set as the RearL adapter, under a separate type, so one instance
+ * of each can be wired independently while callers write identical code against either as long as
+ * they stay within that set. Listeners are added and removed per property or event, and commands
+ * set state, edit the playlist or forward touch and button input. No abstract member has a body,
+ * so ordering, threading and null handling belong to the implementing class; the few default
+ * members only combine the stream index subscriptions and setters, skipping null arguments. Only
+ * getSongsPlayedInLUM returns data; every other command's outcome surfaces through a subscription.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -65,6 +66,45 @@
 	public void unsubscribeSelectedAngleIndex(
 			MediaPlayerSelectedAngleIndexChangedListener listener);
 
+	/**
+	 * Registers up to three index listeners in one call, in the order audio stream, subtitle,
+	 * angle. A null listener is skipped rather than passed on, so a caller interested only in one
+	 * selection can pass null for the other two.
+	 */
+	public default void subscribeSelectedIndices(
+			MediaPlayerSelectedAudioStreamIndexChangedListener audioListener,
+			MediaPlayerSelectedSubtitleIndexChangedListener subtitleListener,
+			MediaPlayerSelectedAngleIndexChangedListener angleListener) {
+		if (audioListener != null) {
+			subscribeSelectedAudioStreamIndex(audioListener);
+		}
+		if (subtitleListener != null) {
+			subscribeSelectedSubtitleIndex(subtitleListener);
+		}
+		if (angleListener != null) {
+			subscribeSelectedAngleIndex(angleListener);
+		}
+	}
+
+	/**
+	 * Counterpart of subscribeSelectedIndices; each non-null reference is removed through its own
+	 * unsubscribe member, so the references must be the ones that were registered.
+	 */
+	public default void unsubscribeSelectedIndices(
+			MediaPlayerSelectedAudioStreamIndexChangedListener audioListener,
+			MediaPlayerSelectedSubtitleIndexChangedListener subtitleListener,
+			MediaPlayerSelectedAngleIndexChangedListener angleListener) {
+		if (audioListener != null) {
+			unsubscribeSelectedAudioStreamIndex(audioListener);
+		}
+		if (subtitleListener != null) {
+			unsubscribeSelectedSubtitleIndex(subtitleListener);
+		}
+		if (angleListener != null) {
+			unsubscribeSelectedAngleIndex(angleListener);
+		}
+	}
+
 	public void subscribePlayerCapabilities(
 			MediaPlayerPlayerCapabilitiesChangedListener listener);
 
@@ -286,13 +326,31 @@
 
 	/**
 	 * Index setters use Byte, bounding values to -128 through 127 by type; each index has a
-	 * like-named subscription.
+	 * like-named subscription, and all three can be applied together through setSelectedIndices.
 	 */
 	public void setSelectedSubtitleIndex(Byte id);
 
 	public void setSelectedAudioStreamIndex(Byte id);
 
 	public void setSelectedAngleIndex(Byte id);
+
+	/**
+	 * Applies a whole stream selection at once, in the order audio stream, subtitle, angle. A null
+	 * index leaves that selection as it is: the matching setter is not called at all. Each applied
+	 * value is reported back through its own subscription, as with the single setters.
+	 */
+	public default void setSelectedIndices(Byte audioStreamIndex,
+			Byte subtitleIndex, Byte angleIndex) {
+		if (audioStreamIndex != null) {
+			setSelectedAudioStreamIndex(audioStreamIndex);
+		}
+		if (subtitleIndex != null) {
+			setSelectedSubtitleIndex(subtitleIndex);
+		}
+		if (angleIndex != null) {
+			setSelectedAngleIndex(angleIndex);
+		}
+	}
 
 	/**
 	 * No argument is needed; cache status and size are observable only through their two
